The TagFlowLayout tests look at only some of the tags after a tap, so a tag that wrongly stays selected or gets cleared can slip through. With a maximum of one, tag 1 is never looked at and the click callback is not checked. Several ordinary sequences are also missing: emptying the selection and filling it again, moving a single selection twice, making room once the maximum is reached, and tapping after setSelectedList. Please have every test check the state of all three tags, and cover those sequences, without weakening any existing check.

The present tests mix two kinds of check. The lists are compared whole: selections must equal an exact sequence of sets, and taps an exact sequence of positions. The views are sampled, with one assertTrue or assertFalse for whichever position seemed interesting at the time. So the callback side is strict and the display side is loose, although what a user sees is the display side.

The toggle test shows the gap well. It taps 1 and then 0, expects the reported sets {0,1} and {1}, and finally asserts only that the view at 0 is unselected. The view at 1 is never examined. A layout that reported {1} but failed to mark view 1 as selected would pass under the present lines. If the check instead collects every selected position and compares it with {1}, that same layout yields an empty set and the test fails.

The maximum-of-one test has the same hole from the other side. It checks that 0 is cleared and 2 is selected, which leaves view 1 unexamined, and it never asserts on taps at all. It also makes a single move, away from the preselected tag. The tag chosen by the adapter and a tag chosen by a tap may well reach the selected state by different routes, so a second move is worth having: tapping 2 and then 1 should report {2} and then {1}, leave only view 1 selected, and record taps of 2 and 1.

I want one way of asking which tags are selected, and I want it to cover all of them. A helper that walks the children, gathers the selected positions and compares them with the expected set does that, and it reads like the set comparisons already in use. On a mismatch it also prints both sets, which says more than a bare failed boolean. The alternative is to write the missing assertTrue and assertFalse calls into each test, but that is three lines per check, and the next test would be free to skip one again.

The helper also has to pin the number of children. Walking the children without that would be mostly fine, but extra unselected views left behind after a rebuild would go unnoticed, just as they do now, because the present assertions only ask for positions 0, 1 and 2. Requiring exactly three children first closes that off, and it suits a fixture that always supplies T1, T2 and T3.

The clicks deserve the same treatment. A small helper that takes positions and clicks them in order lets a sequence be written the way the taps list is asserted, so tapping 1, 2, 0, 2 sits directly above an expectation of 1, 2, 0, 2. It calls performClick on the child exactly as the tests do today, so nothing changes in how the layout is exercised. Where the state between two taps matters, as in the toggle and single-selection tests, I keep the taps apart and check the views in between.

The first missing sequence is the empty selection. Position 0 starts selected, so tapping it should report an empty set, and tapping it again should report {0}. An empty set is an easy case to get wrong, for instance by not calling the listener when nothing is left, and no present expectation contains one. Tapping the same tag twice also shows that a toggle returns to where it started.

The second is the full selection. The present test with a maximum of 2 stops once the third tag is refused: tapping 1 gives {0,1}, and tapping 2 adds nothing to selections. That proves the limit blocks, but not that it lets go. Continuing with a tap on 0 should give {1}, and a further tap on 2 should then be accepted and give {1,2}. A layout that counted additions but forgot removals would satisfy the present test and fail this one. All four clicks still belong in taps, including the refused one, in line with the rule the present test already states.

I keep that as a test of its own instead of stretching the existing one. The existing test is about a tap that changes nothing, and its expectations of {0,1} for selections and 1, 2 for taps stay as they are; only the lone check on view 2 widens to all three tags. If releasing a slot ever breaks, the failure then carries a name that says so.

The third is a tap after setSelectedList. Today the rebuild test looks only at the views: with a list of {2}, views 0 and 2 are selected and 1 is not. That says nothing about whether the layout's own idea of the selection agrees with what it shows. Tapping 1 afterwards reveals it, since the callback reports the whole selection. It should report {0,1,2}; a layout that had lost track of 2 would report {0,1} while view 2 still looked selected.

That last expectation carries one assumption the present tests do not establish, namely that the rebuild does not itself call the select listener. I think that is right, because the listener is there to report what tapping does, and comparing the entire list pins it down. It still has to be checked against the layout when the tests are run. The other new expectations follow from rules the tests already state about toggling, replacing and refusing.

Once every view check goes through the helper, assertTrue and assertFalse have no remaining use here, so their imports should go too. The opening comment describes what assertions compare and mentions only callbacks, so it should also say that each test checks the selected state of every tag. The adapter, the listeners and the setup can stay as they are, since preselecting T1 is precisely what makes the empty, full and rebuilt cases reachable in one or two taps.

@@ -2,13 +2,12 @@
  * Builds a TagFlowLayout with three text tags whose adapter preselects "T1", then clicks the child
  * views. The tests check toggling, the whole-selection callback, the per-tap callback and the
  * limit set by setMaxSelectCount. Both listeners append to lists, so each assertion compares the
- * full order of callbacks.
+ * full order of callbacks. Each test also checks the selected state of every tag view, not only
+ * of the tags it taps.
  */
 package com.torritro.f.ch.util.widget.flowlayout;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -66,25 +65,59 @@
         return new HashSet<>(Arrays.asList(positions));
     }
 
+    // Clicks the tags at the given positions, one after another.
+    private void tap(int... positions) {
+        for (int position : positions) {
+            tags.getChildAt(position).performClick();
+        }
+    }
+
+    // Checks that exactly the tags at the given positions are selected. It looks at every child,
+    // so a tag that is wrongly left selected fails as well.
+    private void assertSelected(Integer... positions) {
+        assertEquals(3, tags.getChildCount());
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).isSelected()) {
+                shown.add(i);
+            }
+        }
+        assertEquals(set(positions), shown);
+    }
+
     @Test
     public void tapTogglesATagAndReportsTheWholeSelection() {
-        assertTrue(tags.getChildAt(0).isSelected());
+        assertSelected(0);
         // Tapping 1 grows {0} to {0,1}, then tapping 0 removes it and leaves {1}.
-        tags.getChildAt(1).performClick();
-        tags.getChildAt(0).performClick();
+        tap(1);
+        assertSelected(0, 1);
+        tap(0);
+        assertSelected(1);
         assertEquals(Arrays.asList(set(0, 1), set(1)), selections);
         assertEquals(Arrays.asList(1, 0), taps);
-        assertFalse(tags.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void clearingTheOnlySelectedTagReportsAnEmptySelection() {
+        // The first tap empties {0} and is still reported, the second brings 0 back.
+        tap(0);
+        assertSelected();
+        tap(0);
+        assertSelected(0);
+        assertEquals(Arrays.asList(set(), set(0)), selections);
     }
 
     @Test
     public void aMaximumOfOneMovesTheSelection() {
         // With a maximum of 1, tapping 2 replaces 0 rather than being refused.
         tags.setMaxSelectCount(1);
-        tags.getChildAt(2).performClick();
-        assertEquals(Arrays.asList(set(2)), selections);
-        assertFalse(tags.getChildAt(0).isSelected());
-        assertTrue(tags.getChildAt(2).isSelected());
+        tap(2);
+        assertSelected(2);
+        // A tag selected by a tap is replaced in the same way as the preselected one.
+        tap(1);
+        assertSelected(1);
+        assertEquals(Arrays.asList(set(2), set(1)), selections);
+        assertEquals(Arrays.asList(2, 1), taps);
     }
 
     @Test
@@ -92,11 +125,20 @@
         // With a maximum of 2, tapping 1 gives {0,1}. Tapping 2 would make three, so there is no
         // select callback and 2 stays unselected, though the click is still reported.
         tags.setMaxSelectCount(2);
-        tags.getChildAt(1).performClick();
-        tags.getChildAt(2).performClick();
+        tap(1, 2);
         assertEquals(Arrays.asList(set(0, 1)), selections);
-        assertFalse(tags.getChildAt(2).isSelected());
+        assertSelected(0, 1);
         assertEquals(Arrays.asList(1, 2), taps);
+    }
+
+    @Test
+    public void clearingATagAtTheMaximumMakesRoomForAnother() {
+        // 2 is refused while {0,1} is full. Tapping 0 leaves {1}, so the second tap on 2 fits.
+        tags.setMaxSelectCount(2);
+        tap(1, 2, 0, 2);
+        assertEquals(Arrays.asList(set(0, 1), set(1), set(1, 2)), selections);
+        assertSelected(1, 2);
+        assertEquals(Arrays.asList(1, 2, 0, 2), taps);
     }
 
     @Test
@@ -104,8 +146,15 @@
         // The new list holds only 2, yet the rebuild asks setSelected again for each tag, so T1 at
         // position 0 is selected as well.
         tags.getAdapter().setSelectedList(set(2));
-        assertTrue(tags.getChildAt(2).isSelected());
-        assertTrue(tags.getChildAt(0).isSelected());
-        assertFalse(tags.getChildAt(1).isSelected());
+        assertSelected(0, 2);
+    }
+
+    @Test
+    public void aTapAfterSetSelectedListAddsToTheRebuiltSelection() {
+        // The rebuild selects {0,2}. Only the tap is reported, with all three positions.
+        tags.getAdapter().setSelectedList(set(2));
+        tap(1);
+        assertEquals(Arrays.asList(set(0, 1, 2)), selections);
+        assertSelected(0, 1, 2);
     }
 }
